The call history tab always lists every entry, with incoming, outgoing, rejected, missed and snippet-draft records mixed together. Someone looking for the calls they missed has to scroll past everything else. The tab should offer a menu choice for each call type that limits the list to that type. Picking the same type again should bring back the full history. The chosen type should show as checked in the menu, survive the fragment being recreated, and still apply when the list is rebuilt on resume. Taps and long presses must keep acting on the row that was touched.

Today `loadHistory` rebuilds `historyItems` from scratch. It walks `JSStorage.getInstance().getHistory()`, turns each `JSHistoryItem` into a `TimedEntry` with `(int) item.getEvent()` as its type index, sorts the list and hands it to a fresh `CallHistoryAdapter`. Nothing in the method chooses which entries to keep. Every readable item goes in, so the tab can only ever show the full history. The type index is already available, since the adapter uses `item.index` to pick `callIcons[...]` and `getCallTypeLabel(...)`. A filter by type therefore needs no new data. It only needs a decision in that loop.

The filter belongs inside `loadHistory`, not somewhere downstream. Both click handlers index `historyItems` directly by position, through `historyItems.get(position)` in `onListItemClick` and `historyItems.get((int) id)` in `onItemLongClick`, and that same list is what the adapter displays. If I filtered only in the adapter, row positions would stop matching list indices, and a tap would call the wrong number. If I drop non-matching entries while building `historyItems`, the adapter and the handlers keep sharing one list, and position N means the same entry for both. So the loop computes `int type = (int) item.getEvent()` once. When a filter is set and the type differs, it `continue`s before building the `TimedEntry`. The `continue` sits inside the inner try but within the for loop, so it only moves on to the next index. It does not interfere with the per-item `NoSuchHistoryItemException` handling.

For the control, a spinner would have to go into the fragment's own layout, `R.layout.call_history_tab`, which `onCreateView` inflates. I do not want to touch the layout resource, and I do not want to widen `TabControllerIf`, which the hosting activity implements. The options menu fits best. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds one item per call type in `onCreateOptionsMenu`. The titles come from `getCallTypeLabel(getActivity(), i)` for `i` from 0 up to `callIcons.length`, which is the same table the rows already use, so the menu text matches the status text. `getCallTypeLabel` caches the labels on first use and ignores later contexts. Passing the activity is harmless whichever call fills the cache first.

There is no existing string for "all", so I avoid needing one. Choosing the type that is already active clears the filter. The menu items are checkable, and the checked one shows which type is active. I make the group non-exclusive with `setGroupCheckable(FILTER_MENU_GROUP, true, false)`. In an exclusive group, calling `setChecked(false)` on an item would still mark it checked and uncheck the others. That would make a state with nothing checked impossible, and "nothing checked" is exactly the all-types state. With plain checkboxes, `onPrepareOptionsMenu` sets each item to `i == typeFilter` and keeps them mutually exclusive itself.

Item ids are `Menu.FIRST + i`. The activity and any other fragment share the same menu, and they may use small ids too. So both `onPrepareOptionsMenu` and `onOptionsItemSelected` also check that `getGroupId()` equals `FILTER_MENU_GROUP` before treating an item as a filter choice. Anything else goes to `super.onOptionsItemSelected`, and the lookup in prepare skips items from other groups. The tab host probably attaches and detaches fragments as tabs switch, so these items should only appear while the history tab is showing. That is worth confirming on a device.

The selection lives in a new `typeFilter` field with `SHOW_ALL_TYPES` (-1) as its default. A fresh tab therefore behaves exactly as it does now. `onSaveInstanceState` stores the field under `STATE_TYPE_FILTER`, and `onCreate` restores it. On restore it accepts only values from 0 up to, but not including, `callIcons.length`, and falls back to showing everything otherwise. That way a stale or odd bundle value cannot leave the list permanently empty. `onResume` and `onCreateView` both go through `loadHistory`, so the restored filter applies automatically on the next rebuild. No extra call is needed there.

When a filter item is chosen, `onOptionsItemSelected` toggles `typeFilter` and calls `loadHistory()` directly. That method already replaces both the list and the adapter, so the visible rows and the indices the click handlers use change together. I do not call `controller.refreshTab()` here. Nothing about the host changes, only the contents of this list.

Some edge cases. While storage is locked, `loadHistory` still produces an empty list whatever the filter is, so nothing changes there. If a `NotLoggedInException` is thrown partway through, the entries read so far are already filtered and are still sorted and shown. Entries whose event falls outside 0..4 are never matched by a filter, because the filter only takes values in that range. Without a filter they pass through as they do today.

For an example, take a history whose items have events 3, 0 and 3 with distinct timestamps. With no filter, the loop adds all three entries and the tab shows three rows, just as the present code does. After the user picks the missed-calls item, `typeFilter` becomes 3. The rebuild keeps only the two event-3 entries, sorted by `TimedEntry`'s `compareTo`, and the tab shows two rows. Tapping the second row reads `historyItems.get(1)`, the later-sorted missed call, which is what that row shows. Choosing the missed-calls item again sets `typeFilter` back to -1, and all three rows return.

A test should check several things. The default shows every entry. Selecting a type shows only entries of that type and checks exactly that menu item. Selecting the same type again restores the full list with no item checked. A saved state holding a type restores it, while an out-of-range saved value falls back to showing all entries. A tap on a row of the filtered list resolves the number displayed in that row.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
 
     private final static String LOG_TAG = CallHistoryTab.class.getName();
 
+    private final static int SHOW_ALL_TYPES = -1;
+    private final static int FILTER_MENU_GROUP = 1;
+    private final static String STATE_TYPE_FILTER = "callHistoryTypeFilter";
+
+    /**
+     * Call type shown in the list, or SHOW_ALL_TYPES for every entry. Kept across recreation
+     * through the saved instance state.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
+
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -91,6 +104,18 @@
 	@Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);        
+        if (bundle != null) {
+        	int saved = bundle.getInt(STATE_TYPE_FILTER, SHOW_ALL_TYPES);
+        	typeFilter = (saved >= 0 && saved < callIcons.length) ? saved : SHOW_ALL_TYPES;
+        }
+        // The tab contributes one checkable menu item per call type.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
 	@Override
@@ -147,6 +172,40 @@
     	loadHistory();
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	for (int i = 0; i < callIcons.length; i++) {
+    		menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, Menu.NONE, getCallTypeLabel(getActivity(), i));
+    	}
+    	// Checkboxes rather than an exclusive group, so that no item is checked while every
+    	// type is shown.
+    	menu.setGroupCheckable(FILTER_MENU_GROUP, true, false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	for (int i = 0; i < callIcons.length; i++) {
+    		MenuItem item = menu.findItem(Menu.FIRST + i);
+    		if (item != null && item.getGroupId() == FILTER_MENU_GROUP) {
+    			item.setChecked(i == typeFilter);
+    		}
+    	}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+    	int idx = item.getItemId() - Menu.FIRST;
+    	if (item.getGroupId() != FILTER_MENU_GROUP || idx < 0 || idx >= callIcons.length) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	// Choosing the type that is already shown goes back to the full history.
+    	typeFilter = (typeFilter == idx) ? SHOW_ALL_TYPES : idx;
+    	loadHistory();
+    	return true;
+    }
+
     private void loadHistory() {
     	// The list starts empty each time. While storage is locked it stays empty and the tab
     	// shows no rows.
@@ -161,7 +220,12 @@
 		    			JSHistoryItem item = history.getElementAt(i);
 		    			// The event value is cast to int and becomes the index into callIcons and
 		    			// the labels.
-		    			TimedEntry newEntry = new TimedEntry(item.getPhone(), (int) item.getEvent(), item.getTimestamp());
+		    			int type = (int) item.getEvent();
+		    			// Entries of other call types are left out while a filter is chosen.
+		    			if (typeFilter != SHOW_ALL_TYPES && type != typeFilter) {
+		    				continue;
+		    			}
+		    			TimedEntry newEntry = new TimedEntry(item.getPhone(), type, item.getTimestamp());
 		    			historyItems.add(newEntry);
 		    		} catch (NoSuchHistoryItemException e) {
 		    			Log.e(LOG_TAG, "Exception", e);
